Each time this screen content runs, it works out the same composer flags again from `changed`, which never changes after construction. The call to `S.d_2.f0(this.changed | 1)` is repeated in all seven branches. This lambda is kept in a restart scope and is called again on every recomposition of that scope, so the same value is computed over and over on a path that runs often. The flags should be worked out once per instance. Every screen must still get exactly the flags it gets today, and the constructor and public fields that callers use must stay as they are.

Today `h` casts the composer, unboxes its own changed argument and discards it, then switches on `routeIndex`. In every one of the seven branches it first computes `S.d_2.f0(this.changed | 1)` into a local `flags` and then passes that to the chosen screen together with `id` and `navController`. Nothing in the computation depends on the arguments of `h`. It reads only `this.changed`, which is a final field set in the constructor.

That matters because of how instances are used. In the program, the constructor's results are stored into scope objects, for example `endScope.d` and `restartScope.d`. Those scopes probably call `h` again each time they are recomposed. One object therefore handles many calls, and each call redoes the OR and the call into `S.d_2.f0` to produce a value that cannot differ from the last one. On a recomposition path that is pure waste.

The fix is to compute the flags once, in the constructor, and keep them in a private final field. `h` then reads that field once before the switch and passes the local to whichever screen it picks. The field is private, so the public surface (`routeIndex`, `id`, `navController`, `changed` and the four-argument constructor) stays as it is. Both known call sites, `new RouteScreenContent(conversationId, nav, changed, 0)` and `new RouteScreenContent(route, nav, changed, 4)`, keep compiling and keep their behaviour.

There is one assumption to check. `S.d_2.f0` must be a plain transform of its int argument with no side effects and no dependence on composition state. From its use it looks like the usual helper that adjusts changed bits before they are forwarded. The same expression already runs in every branch no matter which screen is chosen, so it is probably pure. It still has to be confirmed before the call moves out of `h` and into construction. If it turned out to read ambient state, moving it would change results, and the right move would only be to hoist it above the switch.

I considered that smaller step too: hoist the computation to a single line above the switch and leave it in `h`. That removes the repetition in the source, but it does nothing for runtime cost, since the call still happens on every invocation. Caching in a field is the only choice here that removes the per-call work. Because the stored `changed` is final, the cached value can never go stale. Lazy initialisation on first call would add a branch and a mutable field for no gain.

Two examples make the values concrete. With a stored `changed` of 0, the present code evaluates `0 | 1`, which is 1, and calls `S.d_2.f0(1)` on every call to `h`, whichever branch runs. With the new code, `S.d_2.f0(1)` is evaluated once when the object is built, and every later call to `h` passes that stored result. With a stored `changed` of 5, bit 0 is already set, so `5 | 1` is 5. Today `S.d_2.f0(5)` runs per call. Afterwards it runs once, and each screen gets the same value it would have had.

Several things stay untouched. The cast of `composerArg` and the unboxing of `changedArg` remain, so a wrong argument type still fails the same way. The mapping from index to screen stays the same: 0 article, 1 chat, 2 record, 3 item, 4 settings host, 5 detail, and every other value the entry screen. Each branch still returns `m5.y_2.a`. The header comment, which says that `h` sets bit 0 and passes the result through `S.d_2.f0`, becomes false, so it must say the value is computed once at construction. The example comment in case 0, which says "Every branch computes it the same way", also needs to say the value was fixed up front.

One more ordering change should be noted. `S.d_2.f0` now runs when the object is constructed rather than when `h` is called. If it were ever to throw for some input, the exception would come from the constructor instead. Given that it is applied to any int without checks, that is unlikely.

A test should build instances with a few stored `changed` values, such as 0, 1 and 5, and with `routeIndex` values 0, 4 and an out-of-range index such as 9. It should check that each chosen screen receives `S.d_2.f0(changed | 1)`, the same `id` and the same `navController`. It should also call `h` twice on one instance and assert that the flags passed are identical both times. That confirms that caching keeps the observable behaviour of repeated recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven id-based screens, chosen by routeIndex, using the stored id, navController
- * and changed flags. h ignores its own changed argument, sets bit 0 of the stored flags and passes
- * the result through S.d_2.f0 to the chosen screen.
+ * and changed flags. The constructor sets bit 0 of the stored changed flags and passes the result
+ * through S.d_2.f0 once; h ignores its own changed argument and hands that cached value to the
+ * chosen screen on every call, since the same instance is re-invoked on each recomposition.
  */
 package app.belvilin.ui3;
 
@@ -15,12 +16,15 @@
    public final String id;
    public final E2.G_2 navController;
    public final int changed;
+   // S.d_2.f0(changed | 1), computed once because changed never varies for this instance.
+   private final int flags;
 
    public RouteScreenContent(String id, E2.G_2 navController, int changed, int routeIndex) {
       this.routeIndex = routeIndex;
       this.id = id;
       this.navController = navController;
       this.changed = changed;
+      this.flags = S.d_2.f0(changed | 1);
    }
 
    @Override
@@ -28,45 +32,39 @@
        int routeIndex = this.routeIndex;
        S.q_2 composer = (S.q_2) composerArg;
        ((Integer) changedArg).intValue();
+       int flags = this.flags;
 
        // Index 0 is the article, 1 chat, 2 record, 3 item, 4 the settings host, 5 detail, and any
        // other value the entry screen.
        switch (routeIndex) {
            case 0: {
-               // For example, a stored changed value of 0 becomes 1 before S.d_2.f0. Every branch
-               // computes it the same way.
-               int flags = S.d_2.f0(this.changed | 1);
+               // For example, a stored changed value of 0 became 1 before S.d_2.f0 at construction.
+               // Every branch passes that same precomputed value.
                ArticleScreens.ArticleScreen(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
            case 1: {
-               int flags = S.d_2.f0(this.changed | 1);
                ChatScreens.chatScreen(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
            case 2: {
-               int flags = S.d_2.f0(this.changed | 1);
                RecordScreens.RecordScreen(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
            case 3: {
-               int flags = S.d_2.f0(this.changed | 1);
                ItemScreenKt.ItemScreen(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
            case 4: {
-               int flags = S.d_2.f0(this.changed | 1);
                // For index 4, id is used as the settings page name.
                SettingsScreens.SettingsNavHost(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
            case 5: {
-               int flags = S.d_2.f0(this.changed | 1);
                DetailScreenKt.DetailScreen(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
            default: {
-               int flags = S.d_2.f0(this.changed | 1);
                EntryScreenKt.EntryScreen(this.id, this.navController, composer, flags);
                return m5.y_2.a;
            }
